The grant/revoke command repeats the same handful of steps all through its main method. Looping over a list of nodes to grant or revoke each one is written out four times. Revoking a target and telling operators appears twice with the same message and arguments. The check for whether a node sits under the target is inlined, next to an odd loop that removes the same entry once per ancestor. Any change to these steps today has to be copied into every place by hand. The command should do exactly what it does now, including order, messages and exceptions, with each step written once.

The update method handles two shapes of command. With the flag at zero it does at most one thing: when the mode equals the grant word and the target is a GridNode, it calls player.revoke(target) and then notifyOperators with messages15[6], passing the target's chat link and the player's display name. Further down, the plain revoke path at the end of the method makes exactly the same two calls with the same message index and the same argument order. The two copies only stay in step if someone remembers to update both.

The four node loops are just as repetitive. The every-node grant walks PlayerStat.nodes and grants each element. The every-node revoke walks Lists.reverse(PlayerStat.nodes) and revokes each. The missing-ancestor step walks Lists.reverse(missing) and grants each. The subtree revoke walks remaining and revokes each. Every one of them declares an Iterator, runs a while loop over hasNext, casts next() to GridNode and makes one call. The only differences are the list and whether the call is grant or revoke.

The revoke branch has the most awkward code. It filters PlayerStat.nodes through ExcludingFilter into matching and copies that into remaining. For each candidate it walks the parent chain to set underTarget. When the candidate is not under the target, it walks the same chain again, but that second loop only calls remaining.remove(candidate) once per ancestor. The walk adds nothing, since after the first call the later calls either remove another equal entry or do nothing. What the code really means is "keep the candidates that descend from the target, in their original order".

I plan to add two small static helpers that take a RemotePlayer and an Iterable of nodes. One grants each node in iteration order and the other revokes each. The call sites then pass the list they already build: PlayerStat.nodes, Lists.reverse(PlayerStat.nodes), Lists.reverse(missing) and the filtered subtree list. The helpers keep the file's style of a raw Iterator with a cast to GridNode. That keeps the same overload of grant and revoke that the loops call today, and the same ClassCastException if a list ever held something else. I considered a single helper with a boolean for grant versus revoke, but two helpers read more clearly at the call sites. A boolean argument there would be one more thing to get wrong.

The revoke-and-notify pair becomes one private instance method, because it needs this for notifyOperators. Both the flag-zero branch and the end of update call it. The flag-zero branch revokes even though its mode is the grant word. That behaviour is odd, but this refactor keeps it exactly. It stays visible at the call site because the condition still tests grant.

The ancestor test becomes a static method that walks from the candidate up through parent. It returns true as soon as a node is identical to the target and false once the chain ends. The current loop never stops early, but it also has no side effects, so returning early gives the same answer. I keep the identity comparison with ==, as the loop does now, rather than switching to equals.

With that test in place, the subtree selection can build remaining directly. It starts with an empty list and adds each candidate from matching that passes. This matches the present result. Today, every occurrence of a candidate that is not under the target gets at least one remove call: each occurrence is visited, and its chain always has at least one node. So all such occurrences leave remaining, and the candidates under the target stay in their original order. Filtering into a fresh list gives exactly that sequence. The one theoretical gap is remove() using equals, which could in principle remove a different but equal entry. GridNode probably relies on identity equality, as the == checks suggest, so the two approaches agree.

Here is an example. Take C under B under A, with D directly under A. The target is B, and matching holds C and D in that order. Today remaining starts as [C, D]. C's chain contains B, so it stays. D's chain is D, A, so remove(D) runs twice, the second time doing nothing, and remaining ends as [C]. After the change, descendsFrom(C, B) is true and descendsFrom(D, B) is false, so remaining is [C]. Then C is revoked, then B, then the operator notice goes out, just as now.

For a grant, take the same tree with a player who holds only A and a target of C. The parent climb collects [B] and stops at A. Today the reversed list is walked and B is granted, then C is granted after the block and messages15[8] is sent. After the change, grantAll receives Lists.reverse(missing), still [B], and the tail of the method is unchanged. The order is B, then C, then one notice. With deeper chains the reverse still makes the farthest missing ancestor come first, because the helper only iterates what it receives.

These helpers call player.grant, player.revoke and notifyOperators outside update, and update declares CommandException. Some of those calls may throw it, so I declare throws CommandException on the three helpers that make them. Declaring it is always legal even if nothing throws. It keeps propagation identical, and any exception still leaves the earlier grants or revokes in place, as the inline loops do. No imports change. Iterator is still used by the new helpers and by the tab completion, and Lists and Iterators are still used. The comments about reverse ordering and about which descendants are revoked still hold and stay next to the calls they describe. The comment about underTarget moves onto the new test so that it stays accurate.

Nothing else in the program should notice. The class name, its public overrides and the constructor stay the same, so registering the command with registerCommand keeps working. ExcludingFilter is still constructed with this, the player and the target, so its use of the command as a parent is untouched. The message table and its static initializer are not touched at all.

A test should pin down the observable order of grant and revoke calls on a recording player, plus the notices sent. The cases are the every-node grant and revoke with the flag set, a grant whose ancestors are partly held, and a revoke whose filtered list mixes nodes inside and outside the target's subtree. It should also cover the flag-zero path with the grant word and a GridNode target, checking that it still revokes once and sends messages15[6] with the chat link first and the display name second.

@@ -76,8 +76,7 @@
         // reaching the mode checks below.
         if (flag == 0) {
             if (grant && target instanceof GridNode) {
-                player.revoke(target);
-                this.notifyOperators(sender, this, messages15[6], new Object[]{target.buildChatLink(), player.getDisplayName()});
+                this.revokeAndNotify(sender, player, target);
             }
             return;
         }
@@ -90,26 +89,14 @@
         // No single target: apply to every node
         if (target == null) {
             if (grant) {
-                Iterator iterator = PlayerStat.nodes.iterator();
-
-                while (iterator.hasNext()) {
-                    GridNode node = (GridNode) iterator.next();
-                    player.grant(node);
-                }
-
+                grantAll(player, PlayerStat.nodes);
                 this.notifyOperators(sender, this, messages15[0], new Object[]{player.getDisplayName()});
                 return;
             }
 
             if (revoke) {
                 // Revoking walks the node list in the reverse of the order used for granting.
-                Iterator iterator = Lists.reverse(PlayerStat.nodes).iterator();
-
-                while (iterator.hasNext()) {
-                    GridNode node = (GridNode) iterator.next();
-                    player.revoke(node);
-                }
-
+                revokeAll(player, Lists.reverse(PlayerStat.nodes));
                 this.notifyOperators(sender, this, messages15[11], new Object[]{player.getDisplayName()});
             }
             return;
@@ -135,12 +122,7 @@
 
                 // Reversed so the ancestor farthest from the target is granted first; the target
                 // itself is granted after this block.
-                Iterator iterator = Lists.reverse(missing).iterator();
-
-                while (iterator.hasNext()) {
-                    GridNode parent = (GridNode) iterator.next();
-                    player.grant(parent);
-                }
+                grantAll(player, Lists.reverse(missing));
             } else if (revoke) {
                 // Revoking requires the player to hold the target node already.
                 if (!player.getAdvancements().isAttached(node)) {
@@ -148,38 +130,22 @@
                 }
 
                 List matching = Lists.newArrayList(Iterators.filter(PlayerStat.nodes.iterator(), new ExcludingFilter(this, player, target)));
-                List remaining = Lists.newArrayList(matching);
+                List remaining = Lists.newArrayList();
                 Iterator iterator = matching.iterator();
 
                 while (iterator.hasNext()) {
                     GridNode candidate = (GridNode) iterator.next();
-                    boolean underTarget = false;
-
-                    // underTarget becomes true when the target is the candidate itself or any of
-                    // its ancestors.
-                    for (GridNode current = candidate; current != null; current = current.parent) {
-                        if (current == target) {
-                            underTarget = true;
-                        }
-                    }
-
-                    // Candidates that do not descend from the target are dropped, so only the
-                    // target's subtree is revoked.
-                    if (!underTarget) {
-                        for (GridNode current = candidate; current != null; current = current.parent) {
-                            remaining.remove(candidate);
-                        }
+
+                    // Only candidates that descend from the target are kept, in their original
+                    // order, so only the target's subtree is revoked.
+                    if (descendsFrom(candidate, target)) {
+                        remaining.add(candidate);
                     }
                 }
 
                 // Selected descendants are revoked here, before the target itself is revoked after
                 // this block.
-                Iterator revokeIterator = remaining.iterator();
-
-                while (revokeIterator.hasNext()) {
-                    GridNode descendant = (GridNode) revokeIterator.next();
-                    player.revoke(descendant);
-                }
+                revokeAll(player, remaining);
             }
         }
 
@@ -192,9 +158,45 @@
         }
 
         if (revoke) {
-            player.revoke(target);
-            this.notifyOperators(sender, this, messages15[6], new Object[]{target.buildChatLink(), player.getDisplayName()});
-        }
+            this.revokeAndNotify(sender, player, target);
+        }
+    }
+
+    // Revokes the target and notifies operators with the same message wherever update revokes a
+    // single target.
+    private void revokeAndNotify(PlayerConnection2 sender, RemotePlayer player, Achievement target) throws CommandException {
+        player.revoke(target);
+        this.notifyOperators(sender, this, messages15[6], new Object[]{target.buildChatLink(), player.getDisplayName()});
+    }
+
+    // Grants each node in the order the given sequence yields them.
+    private static void grantAll(RemotePlayer player, Iterable nodes) throws CommandException {
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            GridNode node = (GridNode) iterator.next();
+            player.grant(node);
+        }
+    }
+
+    // Revokes each node in the order the given sequence yields them.
+    private static void revokeAll(RemotePlayer player, Iterable nodes) throws CommandException {
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            GridNode node = (GridNode) iterator.next();
+            player.revoke(node);
+        }
+    }
+
+    // True when the target is the candidate itself or any of its ancestors.
+    private static boolean descendsFrom(GridNode candidate, Achievement target) {
+        for (GridNode current = candidate; current != null; current = current.parent) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
